When the web page fails to show, the trace says almost nothing about why. The activity never records which URL it was asked to open, or whether the URL_STR extra was missing. The client logs page completion without saying which page finished, and load failures are not traced at all. The trace should show the requested URL, a missing extra, each finished page and each load error with its code and description.

onCreate reads URL_STR from the launching Intent and passes it straight to mWebView.loadUrl. Nothing is traced in between, so a caller that forgets the extra produces a blank page and a log that says nothing about the URL. The nested MyWebViewClient only traces in two places. onPageFinished writes toString() plus "::onPageFinished" without the url argument it already receives. shouldOverrideUrlLoading traces link clicks. Errors go to the WebViewClient defaults, which trace nothing. So when someone reports a blank screen, the trace cannot tell a missing extra, a DNS failure and a redirect apart.

I keep this to two spots, both tied to what this activity does. In onCreate, right after strURL is read, I trace either that the extra is missing or the URL about to be loaded. I use getLocalClassName() as a prefix, as the lifecycle traces in this class already do. The null case gets its own message because loadUrl(null) fails quietly, and that is the case most worth spotting. In the client, onPageFinished gets a "%s" with url passed as an argument. I also override the four-argument onReceivedError(WebView, int, String, String) to trace errorCode, description and failingUrl, then call super. I choose that overload over the WebResourceRequest/WebResourceError one for two reasons. It needs no new imports. On newer platforms the default implementation of the newer callback probably forwards main-frame errors to it anyway, and main-frame failures are the ones that leave the user looking at nothing. I could route errors through a chrome client or an HTTP-error callback instead, but that means new classes and API-level checks for little extra benefit here.

All values go in as arguments to TRACE rather than being concatenated into the format. A URL or error description that contains '%' therefore cannot break Util.TRACE's formatting, and the one existing argument-style call, in shouldOverrideUrlLoading, already works this way. The only text joined into a format is toString() or the local class name, as in the existing traces. Behaviour does not change: loadUrl still receives the same strURL, null included, and the new override returns nothing and delegates to super. The launch from AndroidView and the Robolectric setup in UiMessageTest keep working as before.

Two examples. First, a launch with no URL_STR extra: today onCreate traces only its opening line, then loadUrl(null). With the change it also traces the local class name followed by "::onCreate URL_STR extra is missing". Second, a URL whose host does not resolve: today nothing is logged after the link trace except the onPageFinished line without the url. With the change, onReceivedError traces the client's toString(), "::onReceivedError", the numeric ERROR_HOST_LOOKUP code, the platform's description and the failing URL, in that order.

A test could start the activity with an Intent that has no URL_STR and check that it still reaches setup without throwing. Another could start it with a normal URL and check that loadUrl still receives that exact string. Checking the trace text itself would depend on how Util.TRACE writes its output, which I would still need to confirm before asserting on it.

@@ -105,6 +105,14 @@
         // The page to show comes only from this extra.
         final String strURL = webIntent.getStringExtra( "URL_STR" );
 
+        // Record what was requested so a blank page can be traced back to its cause.
+        if( strURL == null ) {
+            TRACE( getLocalClassName() + "::onCreate URL_STR extra is missing" );
+        }
+        else {
+            TRACE( getLocalClassName() + "::onCreate load %s", strURL );
+        }
+
         mWebView.loadUrl(strURL);
     }
 
@@ -185,9 +193,18 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            TRACE( ( toString() + "::onPageFinished" ) );
+            TRACE( ( toString() + "::onPageFinished %s" ), url );
 
             super.onPageFinished(view, url);
+        }
+
+        // Traces load failures (main-frame ones on newer platforms) with their code and text,
+        // then keeps the default handling.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            TRACE( ( toString() + "::onReceivedError %d %s (%s)" ), errorCode, description, failingUrl );
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
